Hovering over the product table does a lot of its tool-tip work twice. Swing usually asks for both the tip text and the tip location on the same mouse move. The location code asks for the text again, and that has side effects. The product-notes popup and the OEM-icon popup get opened a second time, and the brand renderer's own tip gets closed a second time.

Tip text and tip position should come from one answer worked out without side effects. Popups should open once per mouse move. The Buyer's Guide tip should follow the same rule as the hand cursor, so MQL quotes no longer show it.

Today `getToolTipText` does two jobs at once. It decides what the cell under the mouse offers, and it acts on that decision. It clears `toolTipImage` and `tipPrefSize`. It calls `showCellToolTip` for product notes. Through `getTierBrandTip` it either shows the brand renderer's OEM tip or calls `closeToolTip` on the renderer. Only after all that does it return a string.

`getToolTipLocation` needs to know whether a plain text tip exists for the description, product ID, brand and list-price columns. It finds out by calling `getToolTipText(event)` and comparing the result to null. Its own comment admits that this call clears the tip image and may open the product notes tip.

The tool tip manager normally asks a component for the text and then for the location on the same mouse move. So with notes enabled, one move over a description cell runs `showCellToolTip` twice. The first call comes from the text request. The second comes from the location request, which then gets null and falls back to `super.getToolTipLocation`.

The brand cell has the same problem. Over the OEM icon, `renderer.showCellToolTip` runs twice. Away from the icon, `renderer.closeToolTip` runs twice. The location answer is correct, but it is reached by repeating visible work. A popup that is opened twice in a row probably flickers or resets its own state.

There is a second, smaller mismatch. `handleMouseMoveEvent` refuses the hand cursor in the vehicle column for an `MQLProductQuote` as well as for general-purpose products. The vehicle branch of `getToolTipText` only checks `isRequestedProductGeneralPurpose`. An MQL quote therefore shows a "Buyer's Guide" tip over an icon that the cursor says is not a link. Two separate copies of the same rule have drifted apart.

My approach is to split deciding from acting. A private `resolveCellTip(MouseEvent)` works out, without side effects, what the cell offers. It returns a small immutable `CellTip` that holds a kind, the text, and the objects needed to show it: the `TableImage` for thumbnails and the `AbstractTierBrandCellRenderer` for brand cells.

The kinds follow the branches that exist today:
- outside any cell, where the default JTable tip applies;
- no tip;
- table image;
- standard text;
- product notes;
- OEM icon;
- price logo.

`getToolTipText` then resets the image state as it does now, resolves the tip, and performs exactly the side effect each kind had before. `getToolTipLocation` resolves the tip as well, but only asks `isStandardText()`. It never shows or closes anything.

I considered a narrower fix: cache the last text from `getToolTipText` in a field and let the location code reuse it. That depends on the manager always asking in the same order and with the same event. It also leaves the stale-cache question open when the mouse leaves the table. It would not fix the Buyer's Guide drift either. Resolving twice without side effects costs a little repeated lookup, which is cheap. The location then stays correct however it is asked for.

The price logo column needs care. `getPriceLogoColToolTip` lives in the parent table, and I do not know what it does besides returning text. So resolution only marks that column with its own kind and leaves the call where it is today, inside `getToolTipText`.

The location code never looked at the price column, and it still does not. That column keeps falling through to `super.getToolTipLocation`. The brand renderer's `getBrandCellToolTips` and `isInOEMIcon` are treated as queries. That is probably true given their names and how they are used next to `showCellToolTip` and `closeToolTip`, but it is worth confirming in the renderer.

The brand case has a subtle point. Today, whenever a renderer exists and the mouse is not on the OEM icon, `closeToolTip` is called even if `brandTip` is null. To keep that, a standard tip may carry a null text together with its renderer. `getToolTipText` closes the renderer's tip whenever a renderer is attached to a standard tip, and then returns the text, null or not. The list column can also produce a standard tip with null text, when `getListPriceToolTips` sees an exact zero. That is why the location code checks `isStandardText()`, meaning standard kind and non-null text, rather than the kind alone.

For the vehicle column I move the shared rule into `offersBuyersGuide(pq, point, row, column)`. It returns false for MQL quotes and general-purpose products, and otherwise defers to `isVehicleBuyersGuideIcon`. Both the cursor code and tip resolution call it, each with the view column as before. The cursor behaviour is unchanged. The tip loses "Buyer's Guide" for MQL quotes, and that is the one visible change in what text appears.

The literal becomes a private constant, still marked non-NLS, because it is now used away from the switch. The private helpers `getBrandColToolTip`, `getTierBrandTip` and `getTableImageRenderToolTips` are replaced by the resolution code. Nothing outside the class calls them.

Now some examples. Take a description cell with notes enabled, and a row at y = 40 with height 20. Today one mouse move calls `showCellToolTip` from `getToolTipText`, returns null, then calls it again from `getToolTipLocation`, which returns the default location. Afterwards the text request opens the notes tip once. The location request resolves the product-notes kind, sees no standard text, and returns the default location without opening anything.

Take the same cell with notes disabled. Both versions return the "see details" message, and both put the tip at x = rect.x + 35 and y = 40 + 20 + 7 = 67. A brand cell over the OEM icon goes from two `renderer.showCellToolTip` calls per move to one. A vehicle cell of an MQL quote, over the icon, goes from "Buyer's Guide" to null.

The table-image branch of the location code still returns x = rect.x + 10 for any `TableImage` render component, tip or not, before any resolution happens, exactly as today. For the product ID column, the old text request fell through every branch and returned null. Resolution now returns no tip for it, so that column still uses the default location. Outside any cell, the text is still `super.getToolTipText`, and the location code still returns early before resolving.

A test should cover several points. Calling `getToolTipLocation` after `getToolTipText` for a notes-enabled description cell should leave exactly one `showCellToolTip` call. The same should hold for the OEM icon. The location for description, brand and list cells should match today's coordinates. A zero list price should still give no tip and the default location. An MQL quote over the Buyer's Guide icon should get neither the hand cursor nor the tip.

@@ -41,8 +41,65 @@
     public static final String SEE_PRODUCT_INFO_KEY =
         "Panel.PanelPnAOrder.SeeDetails.name";
 
+    private static final String BUYERS_GUIDE_TIP = "Buyer's Guide"; //$NON-NLS-1$
+
     private ProductQuoteSeparatorRenderer separtorRender =
         new ProductQuoteSeparatorRenderer();
+
+    /**
+     * The ways a cell can present its tool tip. The kind is worked out without
+     * side effects, so both the tip text and the tip location can be derived
+     * from it.
+     */
+    private enum CellTipKind {
+        /** The mouse is outside any cell; the default JTable tip applies. */
+        OUTSIDE_CELL,
+        /** The cell has no tip. */
+        NONE,
+        /** A table image whose thumbnail has at least partly loaded. */
+        TABLE_IMAGE,
+        /** A plain text tip shown by the standard tool tip. */
+        STANDARD,
+        /** Product notes, shown in the table's own cell tool tip. */
+        PRODUCT_NOTES,
+        /** The OEM icon of a brand cell, shown in the renderer's cell tool tip. */
+        OEM_ICON,
+        /** The price logo column, whose tip is built by the parent table. */
+        PRICE_LOGO
+    }
+
+    /**
+     * The tool tip resolved for one cell: its kind, its text and the objects
+     * needed to show it.
+     */
+    private static final class CellTip {
+        private static final CellTip OUTSIDE =
+            new CellTip(CellTipKind.OUTSIDE_CELL, null, null, null);
+        private static final CellTip NONE =
+            new CellTip(CellTipKind.NONE, null, null, null);
+
+        final CellTipKind kind;
+        final String text;
+        final TableImage image;
+        final AbstractTierBrandCellRenderer brandRenderer;
+
+        CellTip(CellTipKind kind,
+                String text,
+                TableImage image,
+                AbstractTierBrandCellRenderer brandRenderer) {
+            this.kind = kind;
+            this.text = text;
+            this.image = image;
+            this.brandRenderer = brandRenderer;
+        }
+
+        /**
+         * Returns true if the standard tool tip shows a text for this cell.
+         */
+        boolean isStandardText() {
+            return kind == CellTipKind.STANDARD && text != null;
+        }
+    }
 
     /**
      * This method creates instance of a ProductQuoteTable
@@ -103,13 +160,8 @@
                     setCursor(SharedConstants.HAND_CURSOR);
                 break;
             case ProductQuoteTableModel.VEHICLE_COL_INDEX :
-                // MQL quotes and general purpose products never show the hand in this column.
-                if (pq instanceof MQLProductQuote
-                    || pq.isRequestedProductGeneralPurpose()) {
-                    break;
-                }
-
-                if (isVehicleBuyersGuideIcon(point, row, col)) {
+                // The same rule decides the Buyer's Guide tool tip, so the hand and the tip agree.
+                if (offersBuyersGuide(pq, point, row, col)) {
                     setCursor(SharedConstants.HAND_CURSOR);
                 }
                 break;
@@ -160,105 +212,135 @@
      * by the event.
      */
     public String getToolTipText(MouseEvent event) {
-        Point point = event.getPoint();
-        int column = columnAtPoint(point);
-        int row = rowAtPoint(point);
         // The tip image and preferred size are reset on every call so a thumbnail from the
         // previous cell is not shown over another cell.
         toolTipImage.setImage(null);
         tipPrefSize = null;
+
+        CellTip tip = resolveCellTip(event);
+        switch (tip.kind) {
+            case OUTSIDE_CELL :
+                return super.getToolTipText(event);
+            case TABLE_IMAGE :
+                toolTipImage.setImage(tip.image.getImageThumbnail());
+                return tip.text;
+            case PRODUCT_NOTES :
+                // The cell tip is opened here and null is returned, so the standard tool tip
+                // does not appear on top of it.
+                showCellToolTip(this, event, tip.text);
+                return null;
+            case OEM_ICON :
+                // Over the OEM icon, the renderer shows the tip itself.
+                tip.brandRenderer.showCellToolTip(this, event, tip.text);
+                return null;
+            case STANDARD :
+                // Away from the OEM icon, the renderer's own tip is closed so it does not stay
+                // open next to the standard tool tip.
+                if (tip.brandRenderer != null) {
+                    tip.brandRenderer.closeToolTip();
+                }
+                return tip.text;
+            case PRICE_LOGO : {
+                Point point = event.getPoint();
+                return getPriceLogoColToolTip(
+                    event,
+                    point,
+                    rowAtPoint(point),
+                    columnAtPoint(point));
+            }
+            default :
+                return null;
+        }
+    }
+
+    /**
+     * Works out the tool tip of the cell under the event without showing,
+     * closing or clearing any tip, so it can be used for both the tip text and
+     * the tip location.
+     */
+    private CellTip resolveCellTip(MouseEvent event) {
+        Point point = event.getPoint();
+        int column = columnAtPoint(point);
+        int row = rowAtPoint(point);
         if (column == -1 || row == -1) {
-            return super.getToolTipText(event);
+            return CellTip.OUTSIDE;
         }
 
         Component rComp = getRenderComponent(column, row);
         if (rComp == null)
-            return null;
-
-        if (rComp instanceof TableImage)
-            return getTableImageRenderToolTips(rComp);
+            return CellTip.NONE;
+
+        if (rComp instanceof TableImage) {
+            String tipText = getTableImageToolTip(rComp);
+            if (tipText == null) {
+                return CellTip.NONE;
+            }
+            return new CellTip(CellTipKind.TABLE_IMAGE, tipText,
+                (TableImage) rComp, null);
+        }
 
         AbstractProductQuote pq = DialTableUtils.getProductQuoteAt(this, row);
         if (pq == null) {
-            return null;
-        }
-
-        int modelColumn = convertColumnIndexToModel(column);
-
-        if (modelColumn == ProductQuoteTableModel.LIST_COL_INDEX) {
-            return getListPriceToolTips(pq);
-        }
-        if (modelColumn == ProductQuoteTableModel.PRODUCT_DESC_COL_INDEX) {
-            // When product notes are shown, the cell tip is opened here and null is returned, so
-            // the standard tool tip does not appear on top of it.
-            if (isShowProductNotesTip()) {
-                SalesInfo salesInfo =
-                    CustomerProfile.getInstance().getSalesInfo();
-                boolean bShowPrice =
-                    LocalSettings.getInstance().getProperties().getBooleanVal(
-                        "Menu.ShowPrice");
-                showCellToolTip(this, event, pq.getDescToolTips(
-                    salesInfo.isEligibleForStockOrders(),
-                    bShowPrice));
-                return null;
-            } else {
-                return UIMessages.getString(SEE_PRODUCT_INFO_KEY);
-            }
-        }
-        if (modelColumn == ProductQuoteTableModel.BRAND_COL_INDEX) {
-            return getBrandColToolTip(event, point, row, column);
-        }
-        if (modelColumn == ProductQuoteTableModel.PRICE_COL_INDEX) {
-            return getPriceLogoColToolTip(event, point, row, column);
-
-        }
-
-        if (modelColumn == ProductQuoteTableModel.VEHICLE_COL_INDEX) {
-            // General purpose products have no Buyer's Guide tip.
-            if (pq.isRequestedProductGeneralPurpose()) {
-                return null;
-            }
-
-            if (isVehicleBuyersGuideIcon(point, row, column)) {
-                return "Buyer's Guide"; //$NON-NLS-1$
-            }
-
-        }
-
-        return null;
-    }
-
-    private String getBrandColToolTip(MouseEvent event,
-                                      Point point,
-                                      int row,
-                                      int column) {
-        return getTierBrandTip(event, point, row, column);
-    }
-
-    /**
-     * Returns the brand tool tip of the cell, or shows it as a cell tool tip
-     * and returns null when the mouse is over the OEM icon.
-     */
-    private String getTierBrandTip(MouseEvent event,
-                                   Point point,
-                                   int row,
-                                   int column) {
+            return CellTip.NONE;
+        }
+
+        switch (convertColumnIndexToModel(column)) {
+            case ProductQuoteTableModel.LIST_COL_INDEX :
+                return new CellTip(CellTipKind.STANDARD,
+                    getListPriceToolTips(pq), null, null);
+            case ProductQuoteTableModel.PRODUCT_DESC_COL_INDEX :
+                return resolveDescriptionTip(pq);
+            case ProductQuoteTableModel.BRAND_COL_INDEX :
+                return resolveBrandTip(point, row, column);
+            case ProductQuoteTableModel.PRICE_COL_INDEX :
+                return new CellTip(CellTipKind.PRICE_LOGO, null, null, null);
+            case ProductQuoteTableModel.VEHICLE_COL_INDEX :
+                if (offersBuyersGuide(pq, point, row, column)) {
+                    return new CellTip(CellTipKind.STANDARD, BUYERS_GUIDE_TIP,
+                        null, null);
+                }
+                return CellTip.NONE;
+            default :
+                return CellTip.NONE;
+        }
+    }
+
+    /**
+     * Resolves the description tip: the product notes when they are shown,
+     * otherwise the standard "see details" text.
+     */
+    private CellTip resolveDescriptionTip(AbstractProductQuote pq) {
+        if (isShowProductNotesTip()) {
+            SalesInfo salesInfo =
+                CustomerProfile.getInstance().getSalesInfo();
+            boolean bShowPrice =
+                LocalSettings.getInstance().getProperties().getBooleanVal(
+                    "Menu.ShowPrice");
+            return new CellTip(CellTipKind.PRODUCT_NOTES, pq.getDescToolTips(
+                salesInfo.isEligibleForStockOrders(),
+                bShowPrice), null, null);
+        }
+        return new CellTip(CellTipKind.STANDARD,
+            UIMessages.getString(SEE_PRODUCT_INFO_KEY), null, null);
+    }
+
+    /**
+     * Resolves the brand tip of the cell: an OEM icon tip when the mouse is
+     * over the OEM icon, otherwise a standard tip. The renderer is kept with
+     * the tip even when its text is null, so its own tip can still be closed.
+     */
+    private CellTip resolveBrandTip(Point point, int row, int column) {
         AbstractTierBrandCellRenderer renderer =
             getBrandTierCellRenderer(row, column);
-        if (renderer != null) {
-            String brandTip = renderer.getBrandCellToolTips(this, point, row,
-                column);
-
-            // Over the OEM icon, the renderer shows the tip itself. Otherwise its own tip is
-            // closed so it does not stay open next to the standard tool tip.
-            if (renderer.isInOEMIcon(this, point, row, column)) {
-                renderer.showCellToolTip(this, event, brandTip);
-                return null;
-            }
-            renderer.closeToolTip();
-            return brandTip;
-        }
-        return null;
+        if (renderer == null) {
+            return CellTip.NONE;
+        }
+        String brandTip = renderer.getBrandCellToolTips(this, point, row,
+            column);
+        CellTipKind kind = renderer.isInOEMIcon(this, point, row, column)
+            ? CellTipKind.OEM_ICON
+            : CellTipKind.STANDARD;
+        return new CellTip(kind, brandTip, null, renderer);
     }
 
     /**
@@ -276,22 +358,6 @@
     }
 
     /**
-     * Sets the tool tip image to the thumbnail of the table image and returns
-     * its tool tip, or clears the image and returns null.
-     */
-    private String getTableImageRenderToolTips(Component rComp) {
-        TableImage image = (TableImage) rComp;
-        String tipText = getTableImageToolTip(image);
-        if (tipText != null) {
-            toolTipImage.setImage(image.getImageThumbnail());
-            return tipText;
-        } else
-            toolTipImage.setImage(null);
-
-        return null;
-    }
-
-    /**
      * Builds the tool tip for a Table Image component. The tool tips are
      * displayed only if there is an image to display. This method returns null
      * if there is no image to display.
@@ -323,6 +389,22 @@
     private boolean hasMAPP1(AbstractProductQuote pq) {
         BrandLogo logo = pq.getBrandLogo();
         return logo != null && logo.isLevel1Link();
+    }
+
+    /**
+     * Returns true if the vehicle cell of the quote offers the Buyer's Guide
+     * link at the point. MQL quotes and general purpose products never offer
+     * it. Both the hand cursor and the tool tip use this rule.
+     */
+    private boolean offersBuyersGuide(AbstractProductQuote pq,
+                                      Point point,
+                                      int row,
+                                      int column) {
+        if (pq instanceof MQLProductQuote
+            || pq.isRequestedProductGeneralPurpose()) {
+            return false;
+        }
+        return isVehicleBuyersGuideIcon(point, row, column);
     }
 
     /**
@@ -359,11 +441,15 @@
         if (rComp instanceof TableImage) {
             loc.x += 5;
             return loc;
-        } else if (modelColumn == ProductQuoteTableModel.PRODUCT_DESC_COL_INDEX) {
-            // This calls getToolTipText, which also clears the tip image and may open the product
-            // notes tip itself. When it does, it returns null, so this falls through to the
-            // default location.
-            if ((getToolTipText(event)) != null) {
+        }
+
+        // The tip is resolved without showing, closing or clearing anything, so asking for the
+        // location does not open the product notes or OEM tip a second time. Only a standard
+        // text tip is placed under the row; cell tool tips use the default location.
+        CellTip tip = resolveCellTip(event);
+
+        if (modelColumn == ProductQuoteTableModel.PRODUCT_DESC_COL_INDEX) {
+            if (tip.isStandardText()) {
                 loc.x += 30;
                 return loc;
             }
@@ -374,7 +460,7 @@
             || modelColumn == ProductQuoteTableModel.BRAND_COL_INDEX
             || modelColumn == ProductQuoteTableModel.LIST_COL_INDEX) {
 
-            if ((getToolTipText(event)) != null)
+            if (tip.isStandardText())
                 return loc;
             else
                 return super.getToolTipLocation(event);
